When the header layout lacks one of the views that CalendarView looks up by name ("calendarview_previous", "calendarview_next", "calendarview_title"), the widget fails with a bare NullPointerException. The title failure surfaces later, on the main looper. Nothing says which name was missing, or whether the id resource or the view was absent. Failures should log which view is missing and why, without changing the behaviour.

Today the constructor finds the previous and next buttons with res.getIdentifier(...) followed by headerLayout.findViewById(...), and casts the result straight to TextView. onChanged does the same for "calendarview_title". getIdentifier returns 0 when no id of that name exists in the package. findViewById then finds nothing, probably because no view carries id 0, so it returns null. The next line, previous.setOnClickListener or title.setText, throws a NullPointerException. If the view exists but is not a TextView, the cast throws a ClassCastException instead. Neither exception names the lookup that failed. The title case is worse. onChanged runs from a Runnable that CalendarObserver posts to the main looper, so its stack trace points at a handler message rather than at the layout that was built. A custom header given through the calendarHeaderLayout attribute is exactly where such a mismatch is likely.

I want all three lookups to go through one private helper that resolves a name to a TextView and logs with android.util.Log at error level when something is off. Both call sites already have res and pkName in hand, so the helper takes those along with the name. That keeps the constructor's locals in use. Adding messages at each call site would repeat the same three checks three times. I also considered throwing an IllegalStateException with a clear message. That would change the exception type callers see, though, and the behaviour should stay exactly as it is. So the helper only logs, then returns what findViewById would have returned.

The helper distinguishes three cases. The first is an id of 0, meaning no resource of that name exists in the package. Here it logs the name and package and returns null without calling findViewById. The second is a found id with a null view, meaning the header layout does not contain it. The third is a view that is not a TextView, where it logs the actual class name and still casts, so the ClassCastException remains. Take a header missing "calendarview_next" entirely. Today construction ends in an unexplained NullPointerException at next.setOnClickListener. After the change the log first shows an error with tag "CalendarView" naming "calendarview_next" and the package, and then the same NullPointerException follows. Where the header has a Button under that name, the outcome is unchanged, since Button extends TextView and no message is written.

The new TAG constant and the Log import are the only other additions. The constructor comment about the required previous and next TextViews stays true. So does the onChanged comment about "calendarview_title".

A test can inflate a header without the title view and check that onChanged still throws the NullPointerException it throws now. A test with a complete header should check that behaviour is unchanged and nothing is logged. The existing construction from a settings context should behave the same whenever its resources are complete.

@@ -14,6 +14,7 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,8 +83,8 @@
 
         // The header must contain TextViews whose IDs are named "calendarview_previous" and
         // "calendarview_next".
-        TextView previous = (TextView)this.headerLayout.findViewById(res.getIdentifier("calendarview_previous", "id", pkName));
-        TextView next = (TextView)this.headerLayout.findViewById(res.getIdentifier("calendarview_next", "id", pkName));
+        TextView previous = findHeaderTextView(res, pkName, "calendarview_previous");
+        TextView next = findHeaderTextView(res, pkName, "calendarview_next");
         previous.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v) {
@@ -161,8 +162,30 @@
         Context context = getContext();
         Resources res = context.getResources();
         String pkName = context.getPackageName();
-        TextView title = (TextView)this.headerLayout.findViewById(res.getIdentifier("calendarview_title", "id", pkName));
+        TextView title = findHeaderTextView(res, pkName, "calendarview_title");
         title.setText(this.adapter.getCurrentMonthTitle(context));
+    }
+
+    private static final String TAG = "CalendarView";
+
+    /**
+     * Looks up a header TextView by ID name, logging why it cannot be found; like findViewById it
+     * returns null then, and a view that is not a TextView still fails the cast.
+     */
+    private TextView findHeaderTextView(Resources res, String pkName, String name)
+    {
+        int id = res.getIdentifier(name, "id", pkName);
+        if (id == 0)
+        {
+            Log.e(TAG, "No id resource named \"" + name + "\" in package " + pkName);
+            return null;
+        }
+        View view = this.headerLayout.findViewById(id);
+        if (view == null)
+            Log.e(TAG, "Header layout has no view with id \"" + name + "\"");
+        else if (!(view instanceof TextView))
+            Log.e(TAG, "View \"" + name + "\" in header layout is a " + view.getClass().getName() + ", not a TextView");
+        return (TextView)view;
     }
 
     /**
